The connection details screen has two switch buttons, one for the connection screen and one for the communication screen, but neither shows which screen is currently open. The binding never draws anything, and a click on the button of the screen that is already showing is silently ignored, so nothing on screen explains why nothing happened. The button of the current screen should look selected, both after the user switches and when the hosting fragment says which screen it opened. This lets the selector styles the buttons already support give the user that feedback.

Today the binding finds its views and clears their layout tags. It wires the buttons at positions 2 and 3 of the views array to `show(ConnectionScreen.CONNECTION)` and `show(ConnectionScreen.COMMUNICATION)`. It then leaves `executeBindings` as a method that only resets `dirtyFlags` to zero. Its comment says plainly that nothing is drawn from the variables. `show` compares the target destination id with the nav controller's current destination and asks `detailsViewModel.show(screen)` only when they differ. Both buttons are created as anonymous entries in the views array and never kept. So the binding has no handle through which it could change how they look.

The gap is the missing visual state. The only thing that knows which screen was just asked for is `show`. The only thing a hosting fragment can use is the binding's public surface: `setViewModel`, `setDetailsViewModel` and `bindLifecycleOwner`. None of these carries a current screen. A user who taps the button for the screen already open gets no response at all, because `current.getId() != target` is false and the branch is skipped.

I want a small piece of state, the selected screen, that is drawn the way data binding draws things. It gets a setter that marks a dirty bit and requests a rebind. `executeBindings` then pushes it into the views. I use `View.setSelected` on the two buttons. That is the state a selector drawable or colour state list reacts to, and it does not interfere with clicks the way `setEnabled(false)` would. Disabling the current button was the other obvious option, since `show` already ignores clicks on it. But a disabled button usually reads as unavailable rather than current, and it takes the button out of input focus in a way selection does not.

To reach the buttons I keep `views[2]` and `views[3]` in two final fields and attach the existing listeners through them. The listeners stay exactly as they are. Only the place that holds the reference changes. The fields are assigned after the `super` call, in the same spot where the casts happen now, so the tag-clearing loop still runs first.

The dirty flags already use bit 1 for `viewModel`, bit 2 for `detailsViewModel` and 4 as the value set at construction. I add 8 for the selected screen. `executeBindings` now copies the flags under the lock before clearing them, and applies the selection when bit 4 or bit 8 is set. The first bind therefore draws the initial state too. With `selectedScreen` still null at construction, that first pass calls `setSelected(false)` on both buttons. That is the default, so nothing visible changes until a screen is chosen. The comment in `executeBindings` has to change, because after this something is drawn. The view model variables are still only read by the listeners.

The public setter is the feature's entry point for the hosting fragment, which probably knows its start destination and can call it after inflating. I give it no variable id in `setVariable` and no `notifyPropertyChanged`. There is no id for it in the layout's variables, and inventing one could collide with the generated ids 7 and 28 that are already in use. `setVariable` therefore returns the same results as before for every id. The one caller that builds the binding passes a root view to the public constructor, and that constructor is untouched, so it still compiles and gets the same object.

In `show`, when the request really goes to `detailsViewModel`, I also call the new setter with the same screen. The highlight then follows user switches without the fragment doing anything. I leave the branch condition alone. A click on the current screen's button still asks for nothing, and now the button is visibly selected, which explains why. The javadoc of `show` gains a clause saying it also marks the button.

Here is an example. The connection screen is open, `detailsViewModel` is set, and the user taps the communication button. Today `target` is `R.id.communication_dest`, which differs from the current id. `detailsViewModel.show(COMMUNICATION)` runs and both buttons keep `isSelected()` false. With the change, the same call runs, then `selectedScreen` becomes COMMUNICATION and bit 8 is set. On the rebind, `communicationButton.isSelected()` is true and `connectionButton.isSelected()` is false. If the user taps the connection button while the connection screen is open, both versions skip the branch, and the selection stays whatever it was.

Edge cases: `applySelectedScreen` compares with `==` against enum constants, so a null screen simply unselects both buttons and never throws. When `detailsViewModel` is null, `show` neither navigates nor changes the selection. That keeps the highlight from claiming a screen that was never asked for. The setter writes the field outside the lock, the same way the existing setters do. The flag update stays inside `synchronized (this)`, so `hasPendingBindings` keeps reporting correctly.

A test should build the binding on an inflated layout and call `setSelectedScreen(COMMUNICATION)` followed by `executePendingBindings()`. It should assert that the button at the communication position is selected and the other is not. It should then set null and assert that both are unselected. A second case should drive `show` through a click with a nav host whose current destination is `connection_dest`, and check both the view model call and the selection.

@@ -19,6 +19,10 @@
     public ConnectionDetailsViewModel viewModel;
     public ConnectionDetailsViewModel detailsViewModel;
     public long dirtyFlags;
+    /** The screen whose switch button is drawn as selected; null selects neither. */
+    public ConnectionScreen selectedScreen;
+    private final View connectionButton;
+    private final View communicationButton;
 
     public ConnectionDetailsFragmentBindingImpl(View root) {
         this(root, mapBindings(root, 4, null, sViewsWithIds));
@@ -35,8 +39,10 @@
         }
         root.setTag(R.id.dataBinding, this);
         // The two switch buttons show their screen through the details view model.
-        ((View) views[2]).setOnClickListener(v -> show(ConnectionScreen.CONNECTION));
-        ((View) views[3]).setOnClickListener(v -> show(ConnectionScreen.COMMUNICATION));
+        connectionButton = (View) views[2];
+        communicationButton = (View) views[3];
+        connectionButton.setOnClickListener(v -> show(ConnectionScreen.CONNECTION));
+        communicationButton.setOnClickListener(v -> show(ConnectionScreen.COMMUNICATION));
         dirtyFlags = 4L;
         requestRebind();
     }
@@ -50,10 +56,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The variables are read by the views' listeners when they fire; nothing is drawn from them.
+        // The view model variables are read by the views' listeners when they fire; only the
+        // selected screen is drawn, as the selected state of its switch button.
+        if ((flags & (4L | 8L)) != 0L) {
+            applySelectedScreen(selectedScreen);
+        }
     }
 
     @Override
@@ -92,14 +104,33 @@
         requestRebind();
     }
 
-    /** Asks for the other screen only: the switch's navigation actions lead from one screen to the other. */
+    /** Marks the switch button of the given screen as selected; null leaves both unselected. */
+    public void setSelectedScreen(ConnectionScreen selectedScreen) {
+        this.selectedScreen = selectedScreen;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the other screen only: the switch's navigation actions lead from one screen to the other.
+     * The button of the screen asked for is then marked as selected.
+     */
     private void show(ConnectionScreen screen) {
         int target = screen == ConnectionScreen.COMMUNICATION ? R.id.communication_dest : R.id.connection_dest;
         androidx.navigation.NavDestination current = androidx.navigation.Navigation.findNavController(
                 root.findViewById(R.id.connection_details_navigation_host_container)).getCurrentDestination();
         if (detailsViewModel != null && current != null && current.getId() != target) {
             detailsViewModel.show(screen);
+            setSelectedScreen(screen);
         }
+    }
+
+    /** Draws the selected state of the two switch buttons from the given screen. */
+    private void applySelectedScreen(ConnectionScreen screen) {
+        connectionButton.setSelected(screen == ConnectionScreen.CONNECTION);
+        communicationButton.setSelected(screen == ConnectionScreen.COMMUNICATION);
     }
 
     /** The screen's name for setLifecycleOwner. */
